When a screen that started network requests goes away, nothing stops its requests. `post` only ignores the results once the context reports it is finished, so each request still runs to the end, up to its 10-second timeout, using the network for nothing. Callers should be able to cancel the asynchronous posts a given context started, or every pending one, for example when an activity is destroyed or the user logs out. Posts from other contexts must be unaffected, and blocking posts and uploads behave as they do today.

Today `post` builds a fresh `AsyncHttpClient` or `SyncHttpClient` for every call and fires `client.post` without keeping what it returns. The only protection against a screen that has gone away is the `AppManager.isActivityFinish(context)` check inside `onSuccess` and `onFailure`. That check hides the result, but the request itself keeps running. It holds a connection and a worker thread until it completes or hits the 10000 ms timeout. The anonymous handler also holds the context alive for that whole time.

The root cause is that nothing in this class can reach a request once it has been started. Because each call gets its own client, the library's own per-context cancellation on a shared client is not available either. There is no client object that outlives the call and could be asked to cancel anything.

I could switch to one shared `AsyncHttpClient` and use its context-based cancellation. That would change how the headers work, though. `addHeader` on a shared client would leak the `X-Client-User` header, which carries the token, into calls where `isNeedHeader` is false. It would also make every call race on the header set. The code deliberately keeps headers per call, as its own comment notes, so I keep a fresh client per call. Instead I remember the `RequestHandle` that `client.post` returns, which loopj hands back for exactly this purpose.

The handles live in a map from `Context` to a list of handles. I make it a `WeakHashMap`. A caller that forgets to cancel then does not pin a destroyed activity in memory through the map key. The lists are small and touched from whichever thread calls `post` or the cancel methods, so I guard every access with `synchronized (mPendingRequests)`. That matches the class's existing habit of plain synchronized blocks in `getIns`.

Only asynchronous requests are worth tracking. With `isUseSynchronousMode` true, the `SyncHttpClient` runs the whole request and its callbacks before `client.post` returns. By the time I hold the handle, there is nothing left to cancel. The same holds for `uploadImg`, which always uses a `SyncHttpClient`. So `post` records the handle only when `isUseSynchronousMode` is false, and `uploadImg` stays untracked. I note that in its doc comment so nobody expects `cancelRequests` to stop an upload.

A long-lived context, such as an application context, would otherwise collect handles forever. So whenever a handle is added, I first drop entries whose `isFinished()` or `isCancelled()` is already true. This keeps each list bounded by the number of requests actually in flight, without hooking the handler's `onFinish`. Hooking it would be awkward anyway, because the handle does not exist yet when the anonymous handler is created. A request that ends between `client.post` returning and the handle being stored is simply pruned on the next call from that context.

The public surface is two methods. `cancelRequests(Context, boolean)` removes that context's list under the lock and cancels each handle outside it. `cancelAllRequests(boolean)` gathers every list, clears the map, and cancels. The boolean is passed straight to `RequestHandle.cancel`, so callers decide whether a request already on the wire gets its thread interrupted. This mirrors the library's own cancel methods, so it will read naturally to anyone who knows loopj. Cancelling outside the lock avoids holding it while the library touches its futures.

I do not wire `cancelAllRequests` into `onLoginOut` or `removeCookie`. That would change what callers see today, because requests they started would suddenly never report back. The SDK code that handles logout can call it explicitly where it wants that behaviour.

The effect on listeners needs to be stated honestly. A cancelled request normally delivers neither `onSuccess` nor `onFailure`. It probably also skips `onFinish`, since the library appears to bail out before sending the finish message once a request is cancelled. So a caller that hides a progress indicator in `onFinish` should not rely on it after cancelling. A result that was already queued to the main thread just before cancellation could still arrive. For a finished activity, the existing `isActivityFinish` guard still drops it. I state this in the method comment.

Consider an example. An activity calls `post` three times with `isUseSynchronousMode` false, then the user backs out and the activity finishes. Today all three requests run on. If the server is slow, each can take up to the 10-second timeout. Their bodies are read, and `onSuccess` then discards them without decoding because `isActivityFinish` is true. `onFinish` still reaches the listener three times. With the new code, the activity calls `cancelRequests(this, true)` from its teardown. The map entry for that activity is removed and its three handles are cancelled. The sockets are released, and no success or failure callback fires. A fourth request started earlier by a different activity stays in the map and completes normally.

A second example is a blocking call: `post` with `isUseSynchronousMode` true, followed by `cancelRequests` for the same context. Before and after the change, the request has completed and all its callbacks have run before `post` returns. The handle is never stored, so `cancelRequests` finds no entry and does nothing. That is the correct outcome, because there was nothing in flight.

Nothing existing has to change for callers. The paths through `ProtocolBase` and `ProtocolCompositeBase` keep the same signature and the same callbacks. `uploadImg` and the token handling are untouched. The edits to the file are the `RequestHandle` import and the `java.util` imports, the map field, capturing the handle in `post`, the new methods, and the comments. The file header and the `uploadImg` doc must describe the new behaviour accurately.

A test should cover several cases. It should start an asynchronous post against a slow endpoint, cancel by its context, and assert that neither `onSuccess` nor `onFailure` is invoked and the handle reports cancelled. It should start posts from two contexts, cancel one, and verify the other still succeeds. It should check that `cancelAllRequests` empties everything, and that a synchronous post leaves no entry behind. Finally, it should issue many quick posts from one context and confirm the tracked list does not grow beyond the requests still running.

@@ -6,7 +6,9 @@
  * success and failure results once AppManager.isActivityFinish reports the context finished.
  * uploadImg posts a file with its key and token to a fixed upload endpoint on a blocking client
  * and also relays progress. setToken and removeCookie change the token that later post calls send,
- * and onLoginOut forwards to the registered logout listener.
+ * and onLoginOut forwards to the registered logout listener. Asynchronous posts are remembered per
+ * context so that cancelRequests and cancelAllRequests can stop them once their results are no
+ * longer wanted.
  */
 package com.garnorio.ccpay.network;
 
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.garnorio.ccpay.utils.AppManager;
@@ -24,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +52,12 @@
      */
     private String mToken;
     private SdkLogoutListener mSdkLogoutListener;
+    /**
+     * Asynchronous post requests that may still be running, grouped by the context that started
+     * them. Weak keys let a finished activity be collected even if cancelRequests is never called
+     * for it. Every access is synchronized on the map itself.
+     */
+    private final Map<Context, List<RequestHandle>> mPendingRequests = new WeakHashMap<Context, List<RequestHandle>>();
 
     /**
      * Creation is synchronized on the class so two threads cannot each build an instance; later
@@ -97,7 +111,7 @@
             client.addHeader("X-Client-User", clientObj.toString());
             client.addHeader("X-Client-Event", MachineInfoUtil.getInstance(context).getClientHeader());
         }
-        client.post(context, url, params, new AsyncHttpResponseHandler() {
+        RequestHandle handle = client.post(context, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFinish() {
@@ -149,6 +163,72 @@
                 }
             }
         });
+        // A synchronous call has already completed at this point, so only asynchronous requests
+        // are kept for cancelRequests and cancelAllRequests.
+        if (!isUseSynchronousMode) {
+            trackRequest(context, handle);
+        }
+    }
+
+    /**
+     * Cancels the asynchronous post requests started with this context that are still running.
+     * mayInterruptIfRunning is handed to RequestHandle.cancel and decides whether a request already
+     * in progress has its thread interrupted. A cancelled request normally reports neither success
+     * nor failure, and its listener may not receive onFinish either; a result already queued for
+     * delivery can still arrive and is then subject to the usual finished-context check.
+     * Synchronous posts and uploads complete before post or uploadImg returns, so they are never
+     * affected.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (mPendingRequests) {
+            handles = mPendingRequests.remove(context);
+        }
+        cancelHandles(handles, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every asynchronous post request still running, whatever context started it, with
+     * the same effect on listeners as cancelRequests.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (mPendingRequests) {
+            for (List<RequestHandle> list : mPendingRequests.values()) {
+                handles.addAll(list);
+            }
+            mPendingRequests.clear();
+        }
+        cancelHandles(handles, mayInterruptIfRunning);
+    }
+
+    private void trackRequest(Context context, RequestHandle handle) {
+        synchronized (mPendingRequests) {
+            List<RequestHandle> handles = mPendingRequests.get(context);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                mPendingRequests.put(context, handles);
+            }
+            // Drop requests that have already ended so the list of a long-lived context does not
+            // grow with every call.
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle h = it.next();
+                if (h.isFinished() || h.isCancelled()) {
+                    it.remove();
+                }
+            }
+            handles.add(handle);
+        }
+    }
+
+    private static void cancelHandles(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
@@ -170,7 +250,8 @@
     /**
      * Uses a SyncHttpClient, so the upload and all its callbacks complete before this method
      * returns. The token here is the upload's own credential, sent as a form field, not the shared
-     * mToken.
+     * mToken. Because the upload has ended by then, it is not tracked and cancelRequests and
+     * cancelAllRequests do not touch it.
      */
     public void uploadImg(final Context context, String key, String token, final File file, final OnRequestAction<String> listener) {
 
